A holder built with kind 10 gets two empty TreeMaps for applyEvaluators, but the class gives no way to fill them. Callers have to reach into the untyped first and second slots, cast them to TreeMap, and remember which slot rolls back. A mistake shows up only later, as a ClassCastException or an evaluator running in the wrong phase. We want a supported way to register an evaluator at a chosen order, either in the rollback phase or the final phase, and to remove one. Using a holder of the wrong kind should fail at once with a clear message.

Today applyEvaluators casts first and second to TreeMap and walks their keys in ascending order. Each evaluator in first runs against a fresh clone of binding.c, and that state is restored when evaluateToInt returns 2 or -1. Each evaluator in second runs afterwards with no rollback. The int constructor sets up these two maps only for kind 10. For kind 7 it puts a HashMap in first, and for any other kind it puts an AtomicReference and an ArrayMap in the slots. Nothing in the class puts anything into the TreeMaps, so every caller that wants evaluators has to cast the public Object fields itself.

That is the gap. The evaluator maps are the one piece of state in this class that callers must fill by hand, and the slot layout is easy to get wrong. Putting a rollback evaluator into second silently drops its rollback. Casting first on a kind 7 holder to TreeMap throws ClassCastException at the point of insertion. Worse, a holder from the three-argument constructor, such as the kind 1 holder built around a CardView and a title view, holds view objects in both slots, and the cast fails with a message that says nothing about kinds.

I will add two registration methods, one per phase, both keyed by an int order. Each stores into the matching TreeMap and returns the evaluator previously held under that order, or null. A third method removes an order from both maps and reports whether anything was there. All three go through one private helper that checks kind is 10 and returns first for the rollback phase and second for the final phase. The mapping of slots to phases is then written down in exactly one place.

I chose a check on kind rather than on the runtime type of the slot, such as instanceof TreeMap. The class comment says each role depends on the holder being built with matching contents, and kind is the only field that records which role was intended. Checking kind also means that a holder of another kind whose first slot happens to hold a TreeMap is still refused. I also considered a single method with a boolean phase flag. I rejected it because a bare true or false at the call site is exactly the kind of ambiguity that leads to the wrong-slot mistake.

The helper throws IllegalStateException naming the actual kind. Take a holder from new MultiTypeHolder(7). Today, casting its first slot to TreeMap fails with a ClassCastException about HashMap. With the new method, putRollbackEvaluator on that holder throws IllegalStateException, and the message reports kind 7. Null evaluators are refused with Objects.requireNonNull, which the file already uses. A null entry would otherwise be handed to evaluateToInt, fail there with a NullPointerException, and only surface when applyEvaluators runs.

Order semantics follow directly from the TreeMap. Take a kind 10 holder and register evaluator A under order 3, then evaluator B under order 1, both as rollback evaluators. applyEvaluators visits key 1 first, so B runs before A. If A then returns 2, binding.c goes back to the state B left, as the existing comment describes. Registering C under order 3 replaces A and returns A, so a caller can notice the collision. The rollback map and the final map have separate keys. The same order number may therefore appear in both maps, and the final entry still runs only after every rollback entry.

removeEvaluator removes the key from both maps and does not stop at the first hit. An order used in both phases is cleared completely, and the method returns true if either map held it. For an order present in neither map it returns false and changes nothing.

applyEvaluators itself stays as it is. It still reads the maps through its own casts, so any caller that fills the maps directly keeps working. The fields stay public. The constructors are unchanged, and nothing in convert, accept, then, get, toString or the fragment paths changes. The adapters and click handler that build holders of other kinds, or read root and second, are untouched, because the new methods are opt-in and only run when someone calls them.

Several comments need updating. The class comment claims that within this class kind is read only by toString and the int constructor, which becomes false once the helper reads it, so that sentence has to change. The applyEvaluators comment and the int constructor comment should point to the registration methods, so that a reader who finds the maps also finds the supported way to fill them.

A test should build a kind 10 holder and register evaluators out of order in both phases. It should then check that applyEvaluators calls them in ascending key order, with all rollback ones first, and that replacing an order returns the previous evaluator. It should check that removeEvaluator reports true for an order in either map and false for an unknown one. It should also check that a kind 7 holder and a default-kind holder both raise IllegalStateException instead of ClassCastException, and that a null evaluator is refused before it reaches a map.

@@ -3,7 +3,8 @@
  * Provider, a Gson-backed Retrofit converter, a Task continuation, a remote call and a holder of
  * ordered evaluator maps. Each method casts the slots to what its role expects, so a holder must
  * be built with matching contents or the casts throw ClassCastException. Within this class, kind
- * is read only by toString and by the int constructor.
+ * is read by toString, by the int constructor and by the evaluator registration methods, which
+ * accept only kind 10 holders.
  */
 package app.ui.binding;
 
@@ -133,7 +134,8 @@
      * TreeMap iteration runs the evaluators in ascending key order. Each one in first gets a fresh
      * clone of binding.c, which is restored on a result of 2 or -1; those in second run with no
      * rollback. For example, with keys 1 and 3 in first, if 3 returns 2, binding.c goes back to
-     * its state after 1.
+     * its state after 1. Evaluators are normally added with putRollbackEvaluator and
+     * putFinalEvaluator rather than by casting the slots.
      */
     public final void applyEvaluators(i2.g_2 scope, EvaluationScope binding) {
         w6_2 wrapper = new w6_2(binding);
@@ -150,6 +152,33 @@
         }
     }
 
+    /**
+     * Registers an evaluator that applyEvaluators runs with rollback, at the position given by
+     * order. A later registration under the same order replaces the earlier one, which is
+     * returned, or null if there was none.
+     */
+    public final ca.n_2 putRollbackEvaluator(int order, ca.n_2 evaluator) {
+        return (ca.n_2) evaluatorMap(true).put(order, Objects.requireNonNull(evaluator));
+    }
+
+    /**
+     * Registers an evaluator that applyEvaluators runs after all rollback evaluators, with no
+     * rollback, at the position given by order. Returns the evaluator it replaces, or null.
+     */
+    public final ca.n_2 putFinalEvaluator(int order, ca.n_2 evaluator) {
+        return (ca.n_2) evaluatorMap(false).put(order, Objects.requireNonNull(evaluator));
+    }
+
+    /**
+     * Removes the evaluator registered under order from both maps and returns true if either
+     * held one.
+     */
+    public final boolean removeEvaluator(int order) {
+        boolean removedRollback = evaluatorMap(true).remove(order) != null;
+        boolean removedFinal = evaluatorMap(false).remove(order) != null;
+        return removedRollback || removedFinal;
+    }
+
     @Override
     public final Object get() {
         return new q6.j_2(((Context) ((Provider) this.first).get()), (q6.i_2) ((Provider)
@@ -234,8 +263,8 @@
     }
 
     /**
-     * Kind 10 prepares the two TreeMaps that applyEvaluators reads, and kind 7 sets a HashMap in
-     * first only.
+     * Kind 10 prepares the two TreeMaps that applyEvaluators reads and the registration methods
+     * fill, and kind 7 sets a HashMap in first only.
      */
     public MultiTypeHolder(int kind) {
         this.kind = kind;
@@ -256,4 +285,15 @@
         }
 
     }
+
+    /**
+     * Returns the rollback map in first or the final map in second. Only kind 10 holders carry
+     * these maps; any other kind fails here with its kind named instead of a ClassCastException.
+     */
+    private TreeMap evaluatorMap(boolean rollback) {
+        if (kind != 10) {
+            throw new IllegalStateException("Evaluators can only be registered on a kind 10 holder, not kind " + kind);
+        }
+        return (TreeMap) (rollback ? this.first : this.second);
+    }
 }
